The large widget's arrows stop dead at either end of the results. On the first block the left arrow disappears, on the last block the right one does, so getting back to the start of a long list means tapping through every block again. Stepping should wrap around: next from the last block shows the first, and previous from the first shows the last, judged by the results at the time of the tap. Both arrows should show whenever there is more than one block, and neither for a single block. A tap that finds nothing to show should leave the saved position alone. Redraws that don't come from an arrow should behave as they do now.

The arrows work as a straight line with two walls. When an arrow broadcast arrives, onReceive reads the position that was on screen from the extra, moves it by one, raises a negative result to 0 and saves it. The redraw then reads the saved value back and pulls anything at or beyond count down to count - 1. Visibility follows the same idea: the left arrow needs position > 0 and the right one needs position < count - 1.

So a user at the end of a long list has one way back to the beginning, which is to press the left arrow once per block. On a home screen widget every press is a broadcast, a query and a redraw, so that is a slow trip. Wrapping suits a view that shows one block at a time and offers no other navigation than these two arrows.

Showing the arrows at the ends is not enough, because the two bounds work against wrapping. With three blocks and the first on screen, a left press computes -1, and onReceive flattens it to 0 before anything knows how many blocks there are. By the time the count is available, the fact that the user stepped off the front is lost. At the other end, position 2 plus one is saved as 3, and the redraw cannot tell a step past the end from a saved position that is too large because the results shrank.

Those two meanings of a too-large position need different answers. A step past the end should go to the first block. A plain redraw after blocks have gone should stay on the last one, as it does today; throwing the user back to the start because a sync removed something would be surprising. So the direction of the step has to travel with the position until the count is known.

One alternative is to put the count into the arrow's intent next to the position and do the wrap in onReceive. It is shorter, but the count would be the one from the last redraw. If the widget shows the last of three blocks and two more have since been added, a right press would jump to the first block and skip the new ones. The query that runs on the redraw already gives the current count, so the decision belongs there.

Another option is to have onReceive run the query itself just to count. That doubles the database work for each press, and it would need its own handling for a failing query, which populateViews already provides by catching and logging. Passing two integers down through updateWidget, populateViews and bindBlockViews is a bit of plumbing, but it keeps one query per press and one place where the position is settled.

I therefore let onReceive reduce the action to a step of -1 or 1 and hand it on with the shown position. The surrounding condition only admits the two arrow actions, so a test for PREVIOUS is enough to choose between them. The existing two-argument updateWidget stays as the entry for plain redraws and passes a step of 0, which means onUpdate and the sync path need no change at their call sites. A step of 0 also tells bindBlockViews to read the saved position and ignore the shown one.

The rule itself goes into a small static method, resolvePosition, with no Android types in it. A forward step that reaches count gives 0, a backward step that falls below 0 gives count - 1, and anything else is held to count - 1 at most. Take count 3 with position 2 on screen and a right press: today 3 is saved and the redraw shows 2 again, if a press gets through at all, since the right arrow is invisible there. Under the new rule the target 3 reaches count, so the first block appears and 0 is saved.

For a left press at position 0 with count 3, today's code saves 0 and stays on the first block; the new rule gives 2. A press in the middle, from 1 to 2, gives 2 both ways. A plain redraw with 5 saved and only three blocks left gives 2 both ways as well, because a step of 0 never takes either wrapping branch.

Results can also shrink between the redraw and the press. If position 5 is on screen and only three blocks remain, a left press targets 4, which is not below 0, so it is held to 2, the last block; that is what the present code shows too. A right press targets 6, which is past the end, so it goes to the first block. I think that is the natural reading of stepping past the last one, and it is a consequence of judging by the current results.

Saving has to move along with the decision. The position written must be the settled one, otherwise a later plain redraw would read a raw -1 or 3. I save it right after moveToPosition succeeds, and only when a step was taken, so a sync redraw still writes nothing. This changes one small thing: a press that finds no blocks, or whose query throws, no longer overwrites the saved position. I prefer that, since a press that showed nothing has no position worth remembering, and the earlier one is still a sensible place to return to when blocks come back.

An empty result needs no special branch in resolvePosition. With count 0 it returns 0 or -1 depending on the direction, and neither is used, because the count > 0 check comes first and leads to the empty state. The two arrows now share one visibility condition, count > 1. For a single block both are invisible, as they are today, and with exactly two blocks each arrow leads to the other block, which is correct if slightly redundant.

The action strings and the "position" extra stay as they are. That matters for widgets already on a home screen, whose arrows may still hold a broadcast bound before the app is updated: such an intent carries everything the new path reads. Two quick taps that carry the same shown position also remain harmless, because both settle on the same target instead of moving twice.

A test should pin resolvePosition with count 3: a right step from 2 gives 0, a left step from 0 gives 2, a step of 0 from 5 gives 2, a left step from 5 gives 2. It is private, so a test would probably have to go through the broadcasts. At the widget level I would check that both arrows are visible at the first and last of three blocks and hidden for one, that a press saves the settled position, and that a press on an empty result leaves the saved value untouched. The class comment describes the old bounds, so it has to describe the wrap and the new place of saving.

@@ -3,10 +3,11 @@
  * buttons that step through the results. Both onUpdate and the sync broadcast go through
  * updateWidget, which builds a fresh RemoteViews for the large layout, lets populateViews fill it
  * and pushes it to AppWidgetManager. Each arrow sends a broadcast back to this class whose action
- * carries the widget id and whose extra carries the shown position; onReceive moves that position
- * by one, saves it through AbstractBaseWidgetConfigureActivity and redraws. The saved position is
- * only bounded below when written; bindBlockViews bounds it above against the current result
- * count.
+ * carries the widget id and whose extra carries the shown position; onReceive turns the action into
+ * a step of one and redraws. bindBlockViews applies that step against the current result count,
+ * wrapping around at both ends, and saves the position it lands on through
+ * AbstractBaseWidgetConfigureActivity. A redraw without a step shows the saved position, held to
+ * the last block when the results have shrunk.
  */
 package com.qualatec.receivers;
 
@@ -49,14 +50,11 @@
 			// The extra holds the position that was on screen when the arrow was bound, not the
 			// stored one.
 			int position = intent.getIntExtra("position", 0);
-			if (action.startsWith("com.qualatec.intent.action.PREVIOUS"))
-				position--;
-			else if (action.startsWith("com.qualatec.intent.action.NEXT"))
-				position++;
-			// Only the lower bound is applied here; a NEXT past the last block is pulled back in
-			// bindBlockViews, e.g. count 3, shown 2, NEXT stores 3 and the redraw shows 2 again.
-			AbstractBaseWidgetConfigureActivity.setWidgetPosition(appWidgetId, position >= 0 ? position : 0);
-			updateWidget(context, appWidgetId);
+			int step = action.startsWith("com.qualatec.intent.action.PREVIOUS") ? -1 : 1;
+			// The step is not applied here because wrapping around needs the current result count,
+			// which is only known once bindBlockViews has run the query. The new position is saved
+			// there as well.
+			updateWidget(context, appWidgetId, position, step);
 		} else if (action.equals("com.springpartners.qualatec.SYNC_WIDGET")) {
 			int[] appWidgetIds;
 			// Without the extra, -1 means every instance of this provider class is redrawn.
@@ -82,7 +80,22 @@
 		}
 	}
 
+	/**
+	 * Redraws the widget at its saved position.
+	 */
 	private void updateWidget(Context context, int appWidgetId) {
+		updateWidget(context, appWidgetId, 0, 0);
+	}
+
+	/**
+	 * Redraws the widget after an arrow press.
+	 * 
+	 * @param shownPosition
+	 *            the position that was on screen when the arrow was pressed; ignored when step is 0
+	 * @param step
+	 *            -1 for the previous block, 1 for the next one, 0 to stay at the saved position
+	 */
+	private void updateWidget(Context context, int appWidgetId, int shownPosition, int step) {
 		String type = AbstractBaseWidgetConfigureActivity.getWidgetType(appWidgetId);
 		if ("SMALL".equals(type) || "LIST".equals(type))
 			return;
@@ -90,7 +103,7 @@
 		final RemoteViews rv = new RemoteViews(context.getApplicationContext().getPackageName(), LayoutIds.widget_large);
 		// The base-class overload runs on the views before the block content is bound.
 		updateWidget(context, rv, appWidgetId);
-		populateViews(context, rv, appWidgetId);
+		populateViews(context, rv, appWidgetId, shownPosition, step);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// Pushed even when binding failed, with whatever views were set before the exception.
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -100,15 +113,32 @@
 	 * Any exception from the query or binding is logged and swallowed so a broadcast never fails
 	 * the receiver.
 	 */
-	private void populateViews(Context context, RemoteViews widgetRv, int appWidgetId) {
+	private void populateViews(Context context, RemoteViews widgetRv, int appWidgetId, int shownPosition, int step) {
 		try {
-			bindBlockViews(context, widgetRv, appWidgetId);
+			bindBlockViews(context, widgetRv, appWidgetId, shownPosition, step);
 		} catch (Exception e) {
 			Log.e("Qualatec-LargeWidgetProvider", "error updating block view", e);
 		}
 	}
 
-	private void bindBlockViews(Context context, final RemoteViews widgetRv, int appWidgetId) {
+	/**
+	 * Applies a step to a position within count results. A step past the last block leads to the
+	 * first one and a step before the first block leads to the last one. Any other position beyond
+	 * the end, such as a saved one after the results have shrunk, is held to the last block.
+	 * 
+	 * With count 3: position 2 and step 1 give 0, position 0 and step -1 give 2, position 5 and
+	 * step 0 give 2.
+	 */
+	private static int resolvePosition(int position, int step, int count) {
+		int target = position + step;
+		if (step > 0 && target >= count)
+			return 0;
+		if (step < 0 && target < 0)
+			return count - 1;
+		return target < count ? target : count - 1;
+	}
+
+	private void bindBlockViews(Context context, final RemoteViews widgetRv, int appWidgetId, int shownPosition, int step) {
 		String notebookUuid = AbstractBaseWidgetConfigureActivity.getWidgetNotebook(appWidgetId);
 		String tag = AbstractBaseWidgetConfigureActivity.getTagScope(appWidgetId);
 		// A null or valueless type scope yields a null item type for buildQuery.
@@ -127,12 +157,15 @@
 		int position;
 		try {
 			int count = cursor.getCount();
-			position = AbstractBaseWidgetConfigureActivity.getWidgetPosition(appWidgetId);
-			// With count 0 this yields -1, which the count check below sends to the empty state.
-			if (position >= count)
-				position = count - 1;
+			// A plain redraw starts from the saved position, an arrow press from the one on screen.
+			position = step == 0 ? AbstractBaseWidgetConfigureActivity.getWidgetPosition(appWidgetId) : shownPosition;
+			// With count 0 no position is valid; the count check below leads to the empty state.
+			position = resolvePosition(position, step, count);
 			// moveToPosition failing also falls through to the empty state.
 			if (count > 0 && cursor.moveToPosition(position)) {
+				// Only an arrow press that lands on a block changes the saved position.
+				if (step != 0)
+					AbstractBaseWidgetConfigureActivity.setWidgetPosition(appWidgetId, position);
 				widgetRv.setViewVisibility(ViewIds.widget_large_block, View.VISIBLE);
 				widgetRv.setViewVisibility(ViewIds.widget_large_empty, View.GONE);
 				Block block = cursor.getBlock();
@@ -169,10 +202,11 @@
 				intent.putExtra("position", position);
 				pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				widgetRv.setOnClickPendingIntent(ViewIds.widget_arrow_right, pendingIntent);
-				// With count 3: position 0 shows only the right arrow, 1 shows both, 2 shows only
-				// the left.
-				widgetRv.setViewVisibility(ViewIds.widget_arrow_left, count > 0 && position > 0 ? View.VISIBLE : View.INVISIBLE);
-				widgetRv.setViewVisibility(ViewIds.widget_arrow_right, count > 0 && position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+				// Stepping wraps around at both ends, so both arrows show at every position as long
+				// as there is another block to step to.
+				int arrowVisibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+				widgetRv.setViewVisibility(ViewIds.widget_arrow_left, arrowVisibility);
+				widgetRv.setViewVisibility(ViewIds.widget_arrow_right, arrowVisibility);
 			} else {
 				// Arrows are hidden so no navigation is offered over an empty result.
 				widgetRv.setViewVisibility(ViewIds.widget_large_block, View.GONE);
